For a downward fling, the behavior marks the fling as consumed only when the list's first child is past adapter position 3. That number is fixed, so it suits neither screens with tall rows nor dense lists and grids. Let a screen choose this position for its own app bar and read it back. Screens that set nothing must behave as now, and negative positions should be refused.

The decision I care about is the comparison of `position` with the literal 3. The position comes from `getChildAdapterPosition` on the list's first child, and `consumed` becomes true above 3 and false otherwise. That value is a guess about row size. With rows that nearly fill the screen, position 3 is already several screens down. In a grid with four columns, position 4 is only the second row. The same number therefore means very different distances, and nothing in the comparison lets a screen adjust it.

I want the limit to be a property of the behavior instance, with 3 as its initial value, and a setter and getter for it. A constructor argument would not help much, because the `Context` and `AttributeSet` constructor is the one that layout inflation uses, and its signature has to stay. A custom XML attribute would be convenient, but it needs a declared styleable resource outside this class, which is more than one number justifies. A screen can fetch the behavior from the bar's layout params after inflation and set the limit there. Measuring pixels instead of positions would be a different rule and would alter existing screens.

The comparison stays strict, so the limit is the last position at which the fling is still not marked consumed. With the first child at position 5, the present code gives true, and the default limit gives true as well. If a screen sets the limit to 8, the same position 5 gives false. In the other direction, position 2 gives false today and by default, but true once the limit is 1. The existing example in the comment, with positions 5 and 2, does not hold for every limit, so it has to name the default.

Zero is a useful limit: of the known positions for the list's first child, only position 0 leaves the fling unconsumed. Negative values are not useful. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when it cannot tell the position, and a limit of -2 would treat that unknown as being far down the list. A limit of -1 would mark every known position as consumed, even the very top. I prefer to throw an `IllegalArgumentException` in the setter rather than clamp silently, since a negative value is almost certainly a mistake at the call site. With limits of zero and above, an unknown position keeps giving false, as it does now.

The limit is read at each downward fling on a list, so a new value applies from the next such fling and needs no layout pass. It is not saved with the view state, so a screen sets it again whenever its layout is inflated, which is normal for a value configured in code. A test should pin down that the default is 3, that positions 3 and 4 fall on opposite sides of it, that a changed limit moves that boundary, and that the setter accepts 0 and refuses -1 while leaving the earlier value in place.

@@ -24,12 +24,39 @@
      */
     private boolean lastScrollPositive;
 
+    /**
+     * Limit used until {@link #setTopPositionLimit(int)} is called.
+     */
+    private static final int DEFAULT_TOP_POSITION_LIMIT = 3;
+
+    /**
+     * Last adapter position of the first child at which a downward fling is not marked consumed.
+     */
+    private int topPositionLimit = DEFAULT_TOP_POSITION_LIMIT;
+
     public FlingBehavior() {
         super();
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far down the list may be for a downward fling to stay unconsumed. The fling is
+     * marked consumed once the first child's adapter position is greater than this limit.
+     *
+     * @param position adapter position, 0 or greater
+     */
+    public void setTopPositionLimit(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        topPositionLimit = position;
+    }
+
+    public int getTopPositionLimit() {
+        return topPositionLimit;
     }
 
     @Override
@@ -52,9 +79,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             Logger.debug("childAdapterPosition : " + position);
-            // Example: a first visible child at adapter position 5 gives consumed true, and
-            // position 2 gives false.
-            if (position > 3) {
+            // Example: with the default limit of 3, a first visible child at adapter position 5
+            // gives consumed true, and position 2 gives false.
+            if (position > topPositionLimit) {
                 consumed = true;
             } else {
                 consumed = false;
